When a video upload fails, the dialog keeps its start-of-upload title above a raw "code+message" string, and the next upload reopens it still looking like an error. Give failures their own title and a readable reason, and make every upload start with the normal progress dialog.

The failure callback turns the dialog into its error form with changeAlertType(1) and writes code + "+" + message as the content, but it never touches the title. The title set for the start of an upload therefore probably stays above the error. The lines that open the dialog for an upload only set the content text and call show(). Since mSweetAlertDialog is the same object from one upload to the next, nothing there undoes the type left by an earlier failure: the second attempt reads as starting while it is drawn as an error.

I restore the state where the dialog is opened, setting the title from R.string.start_upload and the type to 5, the library's progress type. Resetting when the user closes the error would need a listener and would miss other ways of closing it. A new dialog per upload would also work, but the callbacks already share this one, so resetting it is smaller. In the failure branch I set a failure title and build the reason before posting to the main thread, so the posted code only updates the dialog. The title is a literal; a string resource would be a better home if the app needs it translated, but that means touching resource files too.

Take code "InvalidVideo" with message "expired". Today the content is "InvalidVideo+expired"; it becomes "expired (InvalidVideo)", with the explanation first and the code kept for support. With a null message, today's content is "InvalidVideo+null"; it becomes just "InvalidVideo". An empty message gives the code alone as well, instead of a dangling plus sign.

A test should pin those contents, and the sequence of a failure followed by another upload: after the failure the dialog has type 1 and the failure title, and when the next upload opens it, it has type 5 and the start title again. The first upload should look as it probably does now, since the reset only repeats the starting state. The log call with the message stays as it is, and the dialog still remains open after a failure.

@@ -123,6 +123,10 @@
             ToastUtils.showLong(R.string.upload_video_title01);
             return;
         }
+        // The dialog is reused, and a failed upload leaves it with the error title and type, so
+        // the start title and the progress type (5) are restored before it is shown.
+        mSweetAlertDialog.setTitleText(mContext.getString(R.string.start_upload));
+        mSweetAlertDialog.changeAlertType(5);
         mSweetAlertDialog.setContentText(mContext.getString(R.string.start_upload)).show();
         //上传
         final VODUploadClient uploader = new VODUploadClientImpl(MyApp.getInstance());
@@ -167,12 +171,17 @@
 
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 LogUtils.e(message);
-                // On failure the dialog stays open and shows "code+message", changed on the main
-                // thread, as the uploader may report on its own.
+                // The code alone is shown when the uploader gives no message.
+                final String reason = message == null || message.isEmpty()
+                        ? code
+                        : message + " (" + code + ")";
+                // On failure the dialog stays open and shows a failure title with the reason,
+                // changed on the main thread, as the uploader may report on its own.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mSweetAlertDialog.setContentText(code + "+" + message).changeAlertType(1);
+                        mSweetAlertDialog.setTitleText("视频上传失败");
+                        mSweetAlertDialog.setContentText(reason).changeAlertType(1);
                     }
                 });
             }
